Setting an enumeration's literals through reflection (eSet, as loaders, copiers, editors and command frameworks do) loses data in one case and churns it in every other. If the value passed is the enumeration's own literals list, or a view of it, clearing first empties that same collection, and the enumeration ends up with no literals at all. Even when the value is a separate collection, every literal that is already owned and stays is detached and then reattached. Listeners see removals and additions where nothing was really removed. Reflective set should keep the literals that stay attached, only moving them into the requested order. It should remove just the ones that go and add just the new ones.

Today the reflective setter for the literals feature does two things in a row. It calls clear on the containment list, then addAll with the incoming collection cast to a collection of EnumLiteral. The comment there says clearing detaches every current literal, and that is exactly what happens. The list is an EObjectContainmentEList, so each cleared literal loses its container before it is handed back.

The worst case follows directly from the order of those two calls. If the caller passes getLiterals() itself, which generic code does easily when it reads a value with eGet and writes it back, clear empties the argument too. addAll then adds nothing. For a list holding A, B and C, eSet with that same list leaves an empty list, and all three literals have no container. A subList view or any other live view over the list fails the same way.

The ordinary case is wasteful rather than wrong, but it is visible. With A, B, C in the list and a new value of C, A, D, the present code removes all three, which clears their containers and fires removal notifications. It then adds C, A and D back. Anything that tracks containment, such as an adapter reacting to a literal leaving its owner, sees A and C deleted and recreated. Yet both end up owned by the same enumeration. Editing tools that turn notifications into undo records or change descriptions get records that do not describe what the user did.

What I want is for the final list to hold exactly the given literals, in the given order, as now. Literals present both before and after should never leave the list. I put this in a protected helper, reconcileLiterals, on the implementation class. eSet calls it, and a subclass can reuse it. I keep it protected and off the Enumeration interface, because the interface is the model's public contract and this is an implementation detail of reflective set.

The helper first copies the argument into a LinkedHashSet and then into an ArrayList built from that set. The copy is taken before the list is touched, which fixes the self-assignment case outright. The set also keeps first occurrences in order. That matches what addAll on a unique EMF list already does with duplicates: the later copies are ignored. So a value like A, B, A still gives A, B, as it does today. EObjects compare by identity, so set membership is just "same literal", which is the right notion here.

Next, it walks the current list from the back and removes every literal that is not in the wanted set. Walking from the back keeps the indices still to be visited valid after each removal. Removing from a containment list goes through the same inverse path as before, so a literal that is really dropped ends up without a container, exactly as clear would leave it.

After that pass the current list holds only wanted literals, in their old relative order. The helper then walks the wanted list by index. At each step, positions before the index already hold the right literals, so a kept literal is always found at the index or later. If it is there already, nothing happens. If it is later, move(index, position) brings it forward, which fires a single move notification and leaves its container alone. If indexOf gives a negative result, the literal is new to this enumeration, and add(index, literal) puts it in place. That add behaves like the old addAll for such a literal: a literal owned by another enumeration is taken from it, and that owner's eInverseRemove drops it there.

I considered leaving the clear-then-addAll shape and only special-casing the argument being the list itself. That fixes the data loss but keeps the detach-and-reattach churn, which is the larger part of the awkwardness. I also considered turning the body of eSet into a single bulk call that computes the differences elsewhere. Writing the two passes out keeps the behaviour readable next to eInverseRemove and the other switches, which all work directly on the containment list.

Worked through the earlier example: current A, B, C, wanted C, A, D. The removal pass takes out B, leaving A, C. At index 0, C is found at 1 and moves to 0, giving C, A. At index 1, A is already in place. At index 2, D is absent and is added, giving C, A, D. Only B and D change container. For eSet with the list itself, the copy is A, B, C, nothing is removed, nothing moves, and the list is unchanged, where today it ends up empty.

A caller that only checks the resulting contents sees no difference, since the final list is the same as before in every case except self-assignment. A listener does notice one: it now receives individual removals, moves and additions instead of one bulk removal followed by one bulk addition. The header comment of the class and the comment in eSet both describe reflective set, so both need to say that staying literals are kept attached. The old eSet comment about clearing first becomes false and has to go. eUnset still clears, which is correct, because unsetting really does mean every literal leaves. eIsSet and getLiterals are untouched.

If the incoming collection holds something the containment list refuses, the failure can now come after some removals have happened. The old code had also already cleared by the time addAll ran, so a partial result on failure is not new. Tests should pin down several cases. eSet with getLiterals() must leave the list unchanged. A reorder of kept literals must keep their eContainer set to the enumeration throughout and fire only move notifications. Dropped literals must end up without a container. A literal taken from another enumeration must leave that one's list. Duplicates in the value must keep first-occurrence order.

@@ -1,11 +1,16 @@
 /*
  * A UML Type that owns an ordered list of enum literals. Adding one of its literals to another
  * owner's list removes the literal from this one through eInverseRemove. The reflective switches
- * handle only the literals feature and pass every inherited feature on to TypeImpl.
+ * handle only the literals feature and pass every inherited feature on to TypeImpl. Setting the
+ * literals reflectively keeps the literals that stay attached and only moves them into order.
  */
 package fenrato.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -48,6 +53,37 @@
 		return literals;
 	}
 
+	/**
+	 * Makes the literals list hold exactly the given literals, in their order, without detaching
+	 * the literals that stay. Those are only moved, so listeners see a move for them rather than
+	 * a removal followed by an addition. Duplicates keep their first position, as addAll on the
+	 * unique list would.
+	 */
+	protected void reconcileLiterals(Collection<? extends EnumLiteral> newLiterals) {
+		// Take a copy before touching the list: the argument may be the list itself or a view of it.
+		Set<EnumLiteral> wantedSet = new LinkedHashSet<EnumLiteral>(newLiterals);
+		List<EnumLiteral> wanted = new ArrayList<EnumLiteral>(wantedSet);
+		EList<EnumLiteral> current = getLiterals();
+		// Remove from the back so the indices still to visit stay valid.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wantedSet.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// Every literal before index already sits where it belongs, so a kept literal is found
+		// at index or later and only ever moves toward the front.
+		for (int index = 0; index < wanted.size(); index++) {
+			EnumLiteral literal = wanted.get(index);
+			int position = current.indexOf(literal);
+			if (position < 0) {
+				// Taken from its former container, if any, just as addAll would take it.
+				current.add(index, literal);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -73,10 +109,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case FenratoPackage.ENUMERATION__LITERALS:
-				// Clearing first detaches every current literal, so the list ends up holding
-				// exactly the given collection, in its order.
-				getLiterals().clear();
-				getLiterals().addAll((Collection<? extends EnumLiteral>)newValue);
+				// Literals in both the current list and the given collection stay attached and
+				// are only moved, so the list ends up holding exactly the given collection, in
+				// its order.
+				reconcileLiterals((Collection<? extends EnumLiteral>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
